On the destinations map, every new model moves the camera back to fit all markers. Someone who pans or zooms in and then taps a marker loses their place, and so does anyone looking around when a refresh starts or ends. The camera should be fitted again only when the places shown on the map actually change, while requests to focus the selected destination keep working.

The loading indicator, the destination sheet and the select button also stay untouched until the map has been obtained, although none of them needs it. They should reflect the current model without waiting for it.

Both problems come from one function. setUi takes a model and a map, and does everything in one pass: it sets the loading indicator, replaces the markers, fits the camera, optionally focuses the selected destination, then fills the sheet and the select button. Because it needs a map, nothing in it can run without one, and because it runs for every model, everything in it runs every time.

The camera half is the more annoying one. map.maybeMoveCameraToBounds(markers) sits straight after map.setMarkers(markers) with no condition around it, so any model triggers it. The header comment says that a tap on a marker goes to the shared view model, whose next model updates the sheet. So the ordinary act of choosing a destination produces a model, and that model asks the camera to fit all the markers again. A change of isRefreshing takes the same route.

A concrete case: the model holds destinations A, B and C, nothing is selected, and all three have markers. The first pass fits the camera to the three. The user zooms in around B and taps it. The next model has the same three destinations with B selected, and suppose moveMapToSelected() returns null. Under the present lines the three markers are set again, the fit is requested again, and the close-up around B is gone just as the sheet opens. What I want is that the sheet opens and the camera stays where the user put it.

The waiting half is visible in observeUiModel. It stores the model and then does geoMap?.let { setUi(ui, it) }. If geoMap is null, the model is only stored. Say the model arrives with isRefreshing true and B selected while getGeoMap() is still suspended: loadingV is not updated, nameTv and addressTv are not filled, and selectBtn has no listener from that model. Only when the coroutine resumes does any of it show up, and by then the refresh may well be over.

I split setUi along the line that already runs through it. setUiMap keeps the markers and the camera and still takes the map as an argument, so it cannot be called without one. setUiDetails takes only the model and covers the loading indicator, the two texts, the collapsed state and the button listener. In the second example the indicator is now visible, B's name and address are filled in and the button has its listener, all before the map exists.

For the camera I remember what it was last fitted to. After building the markers, setUiMap collects each marker's id with its latLng and compares the result with fittedPositions. If they differ, it requests the fit and records the new value; if they match, it leaves the camera alone. In the first example the field starts as null, so the first model fits A, B and C. The model that selects B gives the same three pairs, and the fit is skipped.

A plain "already fitted" flag would be shorter, but it gets the common start wrong. If the first model is empty and still refreshing, the flag is spent on nothing and the real destinations never come into view. It would also ignore a destination that appears later outside the visible area. Comparing positions handles both: the empty set differs from the loaded one, and a new or moved marker makes the sets differ too.

I use a set and not a list because order has no bearing on the bounds. If the same destinations come back sorted differently, the camera should not react. Including latLng along with the id matters, since a destination whose position is corrected keeps its id but changes the area to show. The comparison relies on latLng having value equality, which it probably has; if it compares by identity instead, the worst outcome is that the camera is fitted as often as today.

Comparing markers directly is tempting but unsafe. They carry more than a position, probably including a click callback created anew for each model, so two equal-looking markers could easily be unequal. For a similar reason I keep calling setMarkers for every model: a marker's look may depend on something other than its place, and skipping that call could leave a stale icon on the map. Only the camera movement needs to be conditional.

Focusing stays after the fit and outside the condition. When a model changes the positions and also asks for focus, the camera is fitted first and then goes to the selected marker at 13f, as it does now. When the positions are unchanged and focus is requested, only the second movement happens. What differs is the missing-marker case: the camera no longer necessarily rests on the bounds, it simply stays where it was, so the comment there has to say so. I also keep moveMapToSelected() in the map half, because it may be a one-time request, and consuming it before a map exists would lose it.

Applying details early raises the question of when the views may be touched. Until now a null geoMap kept observeUiModel away from binding both before setup and after onDestroyView. Dropping that condition outright would make the screen depend on exactly when models are delivered relative to the view lifecycle. So I add isViewSetUp, set at the end of setUpView and cleared in onDestroyView. A model that comes earlier is stored and applied by setUpView itself, and a later one goes straight to setUiDetails.

The coroutine that waits for the map then has less to do. It keeps the map in a local value as well as in geoMap, which gets rid of the non-null assertion, and applies the stored model through setUiMap only. Re-running the details there would be harmless but pointless, since they have already been applied by then or will be when setUpView finishes.

View recreation needs one more step. fittedPositions describes a particular map's camera, and onDestroyView drops that map. If the field survived, a new view with the same destinations would find the sets equal and never fit its fresh camera. Clearing it together with geoMap gives the new map its initial fit. The stored ui is deliberately left alone, so the new view can show its details from setUpView at once.

Tests should pin down the sequences more than the individual calls. With a fake map, two models with the same destinations but a different selection should request one fit and set the markers twice; changing one position, or going from empty to loaded, should request another. A focus request with unchanged positions should move only to the selected marker. A model delivered while the map is pending should fill the sheet and the indicator, and when the map arrives it should get its markers. Finally, destroying and recreating the view with the same destinations should fit the new map once.

@@ -1,9 +1,12 @@
 /*
  * Shows destinations from a shared view model as map markers, with a bottom sheet for the selected
  * one and a button that returns it to the caller. Models arrive through observeUiModel and are
- * kept in ui, while the map is obtained asynchronously in setUpView. setUi is applied only once
- * both are present, and again for each later model. Tapping a marker reports the selection to the
- * shared view model, whose next model updates the sheet.
+ * kept in ui, while the map is obtained asynchronously in setUpView. Each model is applied in two
+ * halves. setUiDetails fills the loading indicator, the sheet and the button as soon as the views
+ * are set up. setUiMap places the markers once the map is present too. The camera is fitted to the
+ * markers only when their positions change, so other updates leave it where the user has moved it.
+ * Tapping a marker reports the selection to the shared view model, whose next model updates the
+ * sheet.
  */
 package ua.com.garralor.valsarex.ui.delivery.destinations
 
@@ -46,9 +49,11 @@
     // Observers:
     private fun observeUiModel(ui: DestinationsUiModel) {
         this.ui = ui
-        // Before the map is ready, the model is only stored. The coroutine in setUpView applies it
+        // Each half is applied as soon as its own target is ready. Before that the model is only
+        // stored: setUpView applies the details at its end, and its coroutine applies the map half
         // once the map arrives.
-        geoMap?.let { setUi(ui, it) }
+        if (isViewSetUp) setUiDetails(ui)
+        geoMap?.let { setUiMap(ui, it) }
     }
 
 
@@ -81,6 +86,17 @@
 
     private var geoMap: GeoMap? = null
     private var ui: DestinationsUiModel? = null
+    /**
+     * True from the end of setUpView until onDestroyView, that is, while the views can take a
+     * model.
+     */
+    private var isViewSetUp = false
+    /**
+     * Ids and positions of the markers the camera of the current map was last fitted to, or null
+     * if it has not been fitted yet. It is a set, because the order of markers does not affect the
+     * bounds.
+     */
+    private var fittedPositions: Set<Any>? = null
 
 
     // UI:
@@ -118,9 +134,11 @@
         // map.
         val getGeoMap = setUpGeoMap(id = R.id.geoMapContainer)
         viewLifecycleScope.launch {
-            geoMap = getGeoMap()
-            // This applies a model that arrived before the map did.
-            ui?.let { ui -> setUi(ui, geoMap!!) }
+            val map = getGeoMap()
+            geoMap = map
+            // This puts a model that arrived before the map did on the map. Its details do not
+            // wait for this.
+            ui?.let { setUiMap(it, map) }
         }
 
         setUpMyLocation(
@@ -132,14 +150,18 @@
         // Bottom Sheet:
         bottomSheetBehavior.addExpendingOnDraggingCallback()
         binding.bottomL.background = GeoMapBottomForeground(requireContext())
-    }
-
-
-    private fun setUi(ui: DestinationsUiModel, map: GeoMap) {
-        this.ui = ui
-
-        binding.loadingV.isVisible = ui.isRefreshing
-
+
+        // From here on observeUiModel applies details itself. A model that is already stored, for
+        // example from before the view was recreated, is applied now.
+        isViewSetUp = true
+        ui?.let { setUiDetails(it) }
+    }
+
+
+    /**
+     * Applies the part of the model that is shown on the map: the markers and the camera.
+     */
+    private fun setUiMap(ui: DestinationsUiModel, map: GeoMap) {
         // mapNotNull drops destinations whose toGeoMarker returns null, so the marker list can be
         // shorter than destinations. Each marker's click selects its own destination.
         val markers = ui.destinations.mapNotNull { destination ->
@@ -149,16 +171,33 @@
             )
         }
 
+        // Markers are replaced for every model, since more than their position may have changed.
         map.setMarkers(markers)
-        map.maybeMoveCameraToBounds(markers)
-        // This runs after the camera has been fitted to all markers. If the model asks to focus
-        // the selected destination and its marker exists, the camera zooms to it at level 13. If
-        // that destination produced no marker, the camera stays on the bounds.
+
+        // The camera is fitted only when markers appear, disappear or move. A model that changes
+        // just the selection or the refreshing state must not undo the user's panning and zooming.
+        val positions = markers.map { it.id to it.latLng }.toSet()
+        if (positions != fittedPositions) {
+            map.maybeMoveCameraToBounds(markers)
+            fittedPositions = positions
+        }
+
+        // This runs after any fitting above. If the model asks to focus the selected destination
+        // and its marker exists, the camera zooms to it at level 13, even when the positions are
+        // unchanged. If that destination produced no marker, the camera stays where it is.
         ui.moveMapToSelected()?.let { selectedDestination ->
             markers.firstOrNull { it.id == selectedDestination.id }?.let {
                 map.moveCameraTo(it.latLng, 13f)
             }
         }
+    }
+
+    /**
+     * Applies the part of the model that does not need the map: the loading indicator, the bottom
+     * sheet and the select button.
+     */
+    private fun setUiDetails(ui: DestinationsUiModel) {
+        binding.loadingV.isVisible = ui.isRefreshing
 
         val selectedDestination = ui.selectedDestination
         binding.nameTv.text = selectedDestination?.name
@@ -166,14 +205,18 @@
         // The sheet's collapsed state follows whether a destination is selected.
         bottomSheetBehavior.setCollapsed(selectedDestination == null)
         // The listener captures this model's selection, so a click returns the destination shown
-        // by the latest setUi.
+        // by the latest setUiDetails.
         binding.selectBtn.setOnClickListener { onSelectClicked(selectedDestination, it) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // With the map cleared, observeUiModel only stores models until a new view obtains its
-        // map.
+        // With these cleared, observeUiModel only stores models until a new view is set up and
+        // obtains its map.
+        isViewSetUp = false
         geoMap = null
+        // The next map starts with its own camera, which has to be fitted even if the markers are
+        // the same.
+        fittedPositions = null
     }
 }
